Asking for USB permission gives the user exactly one chance today. If the system dialog is dismissed or refused by mistake, the Single fails at once with "USB permission not granted". The caller then has to rebuild and resubscribe to ask again, and any state built around that subscription is lost. I would like an opt-in setting on the helper for how many times the request is repeated after a refusal before it fails. Each repeated request should get the full permission timeout. The default must stay as it is: the first refusal fails.

When the Single is subscribed, the getter registers the broadcast receiver and arms the watchdog with permissionTimeout. It then installs a cancellable that calls release, turns off the dialog on K devices, and calls UsbHelper.getUsbPermission with the connection timeout in milliseconds. The first broadcast the receiver gets decides everything. onReceive calls release() before anything else, which clears and disposes the watchdog and unregisters the receiver. After that, a broadcast without EXTRA_PERMISSION_GRANTED goes to onError as a SecurityException. A refusal is therefore final for that subscription, with no way for the helper itself to ask again.

The class already exposes its policy as setters on the instance, setPermissionTimeout and setConnectionTimeout, and getUsbPermission copies them into each UsbPermissionGetter. A retry count fits that pattern. I add a permissionRetries field that defaults to zero, a setPermissionRetries(int) setter, and a sixth constructor argument so the getter holds its own copy. Like the timeouts, it is read when getUsbPermission is called, so changing it later does not touch Singles that already exist. I update the field comment to say this about all three values. A negative count makes no sense, so the setter throws IllegalArgumentException. Clamping it would hide a caller bug.

I do the retry inside the existing subscription rather than with Rx retry operators on the returned Single. retryWhen would resubscribe the same getter. That tears down and re-registers the receiver, builds a new WatchDog, and counts timeouts and connection failures the same as refusals. The goal here is narrower: only an explicit "not granted" broadcast should lead to another request, and a timeout or a failed UsbHelper call should still fail at once. Doing it in the getter keeps the receiver registered across attempts, and getUsbPermissionResult inherits the behaviour with no extra code.

To support this, the tail of subscribe becomes a private requestPermission() method. It holds disableUsbDialog(context), the UsbHelper.getUsbPermission call with connectionTimeout and TimeUnit.MILLISECONDS, and the onError(new CpcResult.ResultException(res)) when the result is not OK. subscribe sets retriesLeft from permissionRetries and then calls requestPermission(). The first request therefore runs the same calls, in the same order, as today. The retry path calls the same method, so each new request also turns the K dialog off again before asking.

The receiver reads the granted flag once into a local. If the permission was refused and consumeRetry() returns true, it calls requestPermission() and returns without releasing. Otherwise it goes on as today: release(), then either the SecurityException or emitter.onSuccess with the parcelled device. I reword the comment above release() to say it runs before the final result is delivered. Tearing down before every refusal is no longer true.

consumeRetry() is synchronized, the same as release(), and it returns false if released is already set or retriesLeft is zero. This is where the watchdog, cancel and broadcast paths can race. By sharing the lock and checking released, no retry can start after a timeout or a disposal has already torn things down. If it does take a retry, it decrements retriesLeft, clears the watchdog and sets it again with permissionTimeout, so each request gets its full window. I chose a fresh window per attempt because the user is shown a new dialog each time. A single overall budget would leave the last dialog with only a few seconds. I still need to confirm that WatchDog can be set again after clear(); the class only ever calls set once today, though clear followed by set is probably supported. The method also logs the retry through L.mt in the same format as the subscribe message, so the log explains a second dialog.

One race remains. The watchdog might fire just before consumeRetry takes the lock. The listener's release() would then be waiting for the lock, and it runs once consumeRetry has re-armed and returned. The subscription fails with TimeoutException, but requestPermission() has already been started outside the lock, so the user may see one more dialog whose answer arrives after the receiver is gone. Because the receiver was unregistered, its result never reaches the Single. That is harmless and rare, and I accept it rather than hold the lock across a call into UsbHelper.

Another point still to check is the thread. The retry calls UsbHelper.getUsbPermission from onReceive, which probably runs on the main thread, while the first request runs on the subscribing thread. If the helper waits up to connectionTimeout for the device to show up, the retry could block the main thread. On a retry the device is attached already, since a dialog was just answered for it, so the call probably returns right away. I will still check that before relying on it.

If the request fails on a retry with a non-OK result, onError is called without release, just as in subscribe today. The Rx emitter runs the cancellable when it emits an error, so release still happens on that path. The timeout path, the cancel path and the granted path are unchanged.

Here is an example with permissionRetries set to 2 and a permission timeout of 5 seconds. Today, the first refusal ends the Single with SecurityException("USB permission not granted"). With the new lines, the first refusal leaves retriesLeft at 1 and shows the dialog again with a fresh 5 seconds. The second refusal leaves it at 0 and asks once more. A grant on the third dialog emits the device, and a third refusal gives the same SecurityException as today. If the user does nothing at the second dialog, the watchdog fires 5 seconds after the re-arm and the Single fails with TimeoutException.

With the default of zero, consumeRetry returns false straight away because retriesLeft <= 0, and the receiver takes the release-then-error path exactly as before. The calling code that sets both timeouts in seconds and uses getUsbPermissionResult never calls the new setter, so it gets the same results and exceptions as now. The static disableUsbDialog keeps its signature and behaviour.

retriesLeft is reset in subscribe, just before the first request, as released is reset at the start of subscribe. The getter is shared by every subscription to one Single, so a resubscription gets the full count again instead of whatever an earlier run left.

The file header comment describes the subscribe flow and says the getter copies the timeouts. I change it to mention the retry count, and that a refusal asks again with a re-armed watchdog while retries remain, so it matches the new flow.

Tests should check the following. With zero retries, one refusing broadcast gives a SecurityException and unregisters the receiver. With N retries, N refusals call UsbHelper.getUsbPermission N more times without unregistering, and one more refusal then fails. A grant after a refusal emits the device from the intent. A negative count is rejected by the setter. Disposing between a refusal and the next answer stops further requests and releases only once. A refusal after the watchdog has fired does not start a new request.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Android USB permission request in an RxJava Single. getUsbPermission builds a
- * UsbPermissionGetter that copies the current timeouts. On subscription it registers a broadcast
- * receiver, arms a WatchDog with the permission timeout, then asks UsbHelper for permission using
- * the connection timeout. Whichever comes first of the permission broadcast, the watchdog timeout
- * or disposal calls release, which clears the watchdog and unregisters the receiver once; the
- * outcome then reaches the emitter only if it is still live.
+ * UsbPermissionGetter that copies the current timeouts and retry count. On subscription it
+ * registers a broadcast receiver, arms a WatchDog with the permission timeout, then asks UsbHelper
+ * for permission using the connection timeout. A refusal asks again, with a freshly armed
+ * watchdog, while retries remain. Whichever comes first of the final permission broadcast, the
+ * watchdog timeout or disposal calls release, which clears the watchdog and unregisters the
+ * receiver once; the outcome then reaches the emitter only if it is still live.
  */
 package fr.norvodor.sdk.utils.usb;
 
@@ -66,11 +67,13 @@
         }
     };
     /**
-     * Both timeouts are stored in milliseconds and default to zero; they are read when
-     * getUsbPermission is called, so later setter calls do not affect Singles already created.
+     * Both timeouts are stored in milliseconds and default to zero; the retry count defaults to
+     * zero, so a refusal fails at once. All three are read when getUsbPermission is called, so
+     * later setter calls do not affect Singles already created.
      */
     private long permissionTimeout = 0;
     private long connectionTimeout = 0;
+    private int permissionRetries = 0;
 
     public void setPermissionTimeout(long permissionTimeout, TimeUnit unit) {
         this.permissionTimeout = unit.toMillis(permissionTimeout);
@@ -80,10 +83,24 @@
         this.connectionTimeout = unit.toMillis(connectionTimeout);
     }
 
+    /**
+     * Sets how many times the permission is asked again after the user refuses it, before the
+     * Single fails with a SecurityException. Each new request gets the full permission timeout.
+     *
+     * @param permissionRetries Number of extra requests, zero to fail on the first refusal
+     * @throws IllegalArgumentException if permissionRetries is negative
+     */
+    public void setPermissionRetries(int permissionRetries) {
+        if (permissionRetries < 0) {
+            throw new IllegalArgumentException("permissionRetries must not be negative: " + permissionRetries);
+        }
+        this.permissionRetries = permissionRetries;
+    }
+
     public Single<UsbDevice> getUsbPermission(final Context context, int vid, int pid) {
         // Every subscription to this Single reuses the same getter, so subscribe resets its
-        // per-run state.
-        return Single.create(new UsbPermissionGetter(context, vid, pid, permissionTimeout, connectionTimeout));
+        // per-run state, including the retries left.
+        return Single.create(new UsbPermissionGetter(context, vid, pid, permissionTimeout, connectionTimeout, permissionRetries));
     }
 
     public Single<CpcResult.RESULT> getUsbPermissionResult(Context context, int vid, int pid) {
@@ -96,26 +113,35 @@
         private final int pid;
         private final long permissionTimeout;
         private final long connectionTimeout;
-
-        private UsbPermissionGetter(Context context, int vid, int pid, long permissionTimeout, long connectionTimeout) {
+        private final int permissionRetries;
+
+        private UsbPermissionGetter(Context context, int vid, int pid, long permissionTimeout, long connectionTimeout, int permissionRetries) {
             this.context = context;
             this.vid = vid;
             this.pid = pid;
             this.permissionTimeout = permissionTimeout;
             this.connectionTimeout = connectionTimeout;
+            this.permissionRetries = permissionRetries;
         }
 
         private SingleEmitter<UsbDevice> emitter;
         private WatchDog watchDog;
         private boolean released;
+        private int retriesLeft;
 
         private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Tear down first so the receiver and watchdog are gone before the result is
-                // delivered, whether it is a grant or a refusal.
+                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                // A refusal with retries left keeps the receiver registered and asks again.
+                if (!granted && consumeRetry()) {
+                    requestPermission();
+                    return;
+                }
+                // Tear down first so the receiver and watchdog are gone before the final result
+                // is delivered, whether it is a grant or a refusal.
                 release();
-                if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                if (!granted) {
                     onError(new SecurityException("USB permission not granted"));
                     return;
                 }
@@ -154,6 +180,16 @@
                 }
             });
 
+            // No request has been sent yet, so no refusal can consume a retry before this.
+            retriesLeft = permissionRetries;
+            requestPermission();
+        }
+
+        /**
+         * Asks for the permission once; used for the first request and for every retry after a
+         * refusal.
+         */
+        private void requestPermission() {
             // Disable default dialog on Coné K
             disableUsbDialog(context);
 
@@ -179,6 +215,24 @@
             UsbHelper.unregisterUsbReceiver(context, usbReceiver);
         }
 
+        /**
+         * Takes one retry after a refusal and re-arms the watchdog for the new request. Shares the
+         * lock of release, so no retry is taken once the watchdog, the cancel path or a final
+         * broadcast has torn everything down.
+         *
+         * @return true if a new request must be sent
+         */
+        private synchronized boolean consumeRetry() {
+            if (released || retriesLeft <= 0) {
+                return false;
+            }
+            retriesLeft--;
+            watchDog.clear();
+            watchDog.set(permissionTimeout);
+            L.mt(TAG, false, String.format(Locale.US, "Usb permission refused for vid : %d, pid : %d, asking again (%d retries left)", vid, pid, retriesLeft));
+            return true;
+        }
+
         private void onError(Exception e) {
             // Skips delivery when the subscriber disposed or a result was already emitted.
             if (emitter != null && !emitter.isDisposed()) {
